The handler that processes TenPay's reply to a payment is hard to read. All the branching sits inline in one deep switch case. The "66200003" status is tested twice in the same condition. The "9999" failure report is written out in two branches, and they differ only in whether the user sees TenPay's info text. The query-start logic is nested three levels deep.

Please restructure the handler so that each outcome is stated once and reads plainly: success starts the result query, and failure optionally shows the message and then reports the failure. Logs, events, messages shown and results delivered must stay exactly as they are.

Right now `handleMessage` does everything inside `case MSG_ID`. It parses the JSON into `statusCode`, `info` and `result`, logs them and reports event 2001. Then it runs a three-way if/else chain. The first arm fires when the code is "0". It logs "TenPay pay finish and start query PayResult", then either starts a `ChargePoller` with 20 and a `ChargeCallback` that calls `owner.onResult(null, null)`, or, when `owner.payOrder.cardInfo` is set, calls `PayResultQuery.queryPayResult(1, owner.payToken, null)`. The second arm fires when the code is "66200003" or empty and calls `owner.onResult("9999", owner.payToken)`. The third arm calls `owner.showMessage(info)` and then makes the same `onResult` call.

The awkwardness is visible in the condition itself. `"66200003".equals(statusCode) || "66200003".equals(statusCode)` tests the same thing twice, which reads like a second code was meant to be there. The two failure arms are identical apart from the `showMessage` line, so the rule "show the text unless the code is silent" is spread across two branches and a duplicated `onResult`. The success arm nests an anonymous callback three levels inside the switch.

I want `handleMessage` to say only three things: parse, log and report, then dispatch on success versus failure. The two outcomes become two private methods.

`startResultQuery()` takes the success arm unchanged. It keeps the same log call with the same tag and method strings, so log output does not move, and the same `cardInfo == null` choice between `ChargePoller` and `PayResultQuery` with the same arguments.

`reportFailure(statusCode, info)` folds the two failure arms into one. It calls `owner.showMessage(info)` only when the code is neither the silent code nor empty, then always calls `owner.onResult(RESULT_FAILED, owner.payToken)`.

The order inside the failure path matters. Before, the message was shown before `onResult`, and it still is, because the guarded `showMessage` comes first.

The literals get names next to `MSG_ID`: `STATUS_SUCCESS` for "0", `STATUS_SILENT_FAILURE` for "66200003", and `RESULT_FAILED` for "9999". They are private, because nothing outside the handler should depend on them. `ControllerTenPayHandler` only constructs the handler and passes `TenPayMessageHandler.MSG_ID` to `tenpayHelper.pay`. Both stay as they are, and `MSG_ID` keeps its package visibility and value.

I considered other shapes and rejected them.

One option keeps the if/else chain and only deletes the duplicated equality test. That fixes the oddest line but leaves the two copies of the failure report and the deep nesting.

Another option is a switch on the status string. That does not fit, because one of the conditions is `TextUtils.isEmpty`, which also has to catch null.

A third option pulls the JSON parsing into its own helper. I am leaving parsing inline on purpose. The current try block has a subtle partial-result behaviour: if `info` is missing, `statusCode` is already assigned and stays set while `info` and `result` stay null. Moving that into a helper that returns several values would need a holder type, and it would put that behaviour at risk for little gain.

I also keep the event id 2001 and the query counts 20 and 1 as they are. They are arguments to other components, not the duplicated decision logic this task is about.

One comment becomes false. The note above the try block says a null `statusCode` "takes the empty-code branch below". After the restructuring, that branch is the guard inside `reportFailure`, so I reword the comment. It will say that a null code ends in `reportFailure` without a message being shown. The behaviour is unchanged, because `TextUtils.isEmpty(null)` is true, so the guard skips `showMessage` exactly as the old middle arm did.

Here are worked examples, all with the same results before and after.

- `{"statusCode":"66200003","info":"x","result":""}`: the old code matches the middle arm and calls only `onResult("9999", payToken)`. The new code goes to `reportFailure`, the guard is false because the code equals `STATUS_SILENT_FAILURE`, and only `onResult("9999", payToken)` runs.
- `{"statusCode":"1","info":"fail","result":""}`: the old third arm shows "fail" and then calls `onResult("9999", payToken)`. The new code passes the guard, shows "fail", then makes the same call.
- Malformed JSON: `statusCode` is null. The old middle arm delivers "9999" silently, and the new guard skips the message and delivers "9999".
- `{"statusCode":"0",...}` with no `cardInfo`: both versions start `ChargePoller` with 20 and the callback.

A few edge cases also stay the same. An empty-string `statusCode` (from `"statusCode":""`) is caught by `isEmpty` in both versions. The event report still receives the raw `statusCode`, null included, before any branching.

Because `STATUS_SUCCESS.equals(statusCode)` is called on the constant, a null code cannot throw. That matches the old `"0".equals(statusCode)` form.

A test should feed the handler a `Message` with `what` equal to `MSG_ID` and one of these payloads. It should assert whether `showMessage` was called, and that `onResult` received "9999" and the pay token, for each failure code: "66200003", an empty code, an unparseable body, and an arbitrary non-zero code. For code "0" it should assert that the query path was taken, based on `cardInfo`. A message with any other `what` must still do nothing.

@@ -44,6 +44,19 @@
 	 */
 	static final int MSG_ID = 100;
 	
+	/**
+	 * TenPay 返回的支付成功状态码
+	 */
+	private static final String STATUS_SUCCESS = "0";
+	/**
+	 * 支付失败但不向用户提示info的状态码
+	 */
+	private static final String STATUS_SILENT_FAILURE = "66200003";
+	/**
+	 * 支付失败时传给owner.onResult的结果码
+	 */
+	private static final String RESULT_FAILED = "9999";
+	
 	public final void handleMessage(Message msg) 
 	{
 		switch (msg.what) 
@@ -56,7 +69,7 @@
 				String retMsg = (String)msg.obj;
 				JSONObject jsonObj;
 				// If parsing fails, fields not yet read stay null, and a null statusCode then
-				// takes the empty-code branch below.
+				// ends in reportFailure without a message being shown.
 				try {
 					jsonObj = new JSONObject(retMsg);
 					statusCode = jsonObj.getString("statusCode");
@@ -71,27 +84,10 @@
 
 				EventReporter.getInstance(owner.payController.activity).addEventWithInfo(2001, statusCode);
 
-				if("0".equals(statusCode)) {
-					Logger.log("ControllerTenPayHandler", "handleMessage()", "TenPay pay finish and start query PayResult");
-					if(owner.payOrder.cardInfo == null) {
-						new ChargePoller(owner.payController).startQuery(
-								20, owner.payToken, null, new ChargeCallback() {
-							@Override
-							public void onComplete() {
-								owner.onResult(null, null);
-							}
-						});
-					}else {
-						new PayResultQuery(owner.payController).queryPayResult(1, owner.payToken, null);
-					}			
-				}else if("66200003".equals(statusCode) || "66200003".equals(statusCode) || 
-						TextUtils.isEmpty(statusCode)){
-					owner.onResult("9999", owner.payToken);
-				}
-				else
-				{
-					owner.showMessage(info);
-					owner.onResult("9999", owner.payToken);
+				if(STATUS_SUCCESS.equals(statusCode)) {
+					startResultQuery();
+				}else {
+					reportFailure(statusCode, info);
 				}
 				break;
 				
@@ -99,4 +95,36 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 支付完成后查询支付结果: 订单没有cardInfo时由ChargePoller轮询, 否则由PayResultQuery查询
+	 */
+	private void startResultQuery()
+	{
+		Logger.log("ControllerTenPayHandler", "handleMessage()", "TenPay pay finish and start query PayResult");
+		if(owner.payOrder.cardInfo == null) {
+			new ChargePoller(owner.payController).startQuery(
+					20, owner.payToken, null, new ChargeCallback() {
+				@Override
+				public void onComplete() {
+					owner.onResult(null, null);
+				}
+			});
+		}else {
+			new PayResultQuery(owner.payController).queryPayResult(1, owner.payToken, null);
+		}
+	}
+	
+	/**
+	 * 支付失败: 除STATUS_SILENT_FAILURE及空statusCode外先提示info, 然后以RESULT_FAILED结束
+	 * @param statusCode TenPay返回的状态码, 可能为null
+	 * @param info TenPay返回的提示信息
+	 */
+	private void reportFailure(String statusCode, String info)
+	{
+		if(!STATUS_SILENT_FAILURE.equals(statusCode) && !TextUtils.isEmpty(statusCode)) {
+			owner.showMessage(info);
+		}
+		owner.onResult(RESULT_FAILED, owner.payToken);
+	}
 }
